Text typed into the reply box on the comment detail screen is lost as soon as the user leaves it, and so is the choice of which reply it was meant for. Please keep an unsent reply for each comment and put it back when that comment is opened again, still addressed to the same reply, or to the comment itself if that reply is gone. Sending or emptying the box should discard it. Deleting another reply while text is waiting must not redirect that text to someone else, since a reply sent to the wrong person is worse than a lost one.

The screen keeps an unsent reply only in memory. The text sits in `et_comment`, and the addressee is the pair `commentType` and `mClickPosition`, which start at 0 and -1 in every new instance. Nothing writes either of them anywhere when the user goes back to the article, so reopening the same comment gives an empty box aimed at the comment.

Restoring the text alone would be a half measure. Someone who picked a reply, typed an answer and left would find the words again, but with `commentType` at 0 the next send would answer the comment rather than the person. So the draft has to be the text plus its addressee, and both must come back together.

The addressee cannot be stored as a position. `mClickPosition` is an index into a list that can grow or shrink, while each reply carries a `replyId`, which the deletion loop already uses to identify it. I store that id and look the position up again when I need it, with -1 meaning that the text answers the comment itself.

The same weakness exists inside a single visit. `deleteCommentList` shortens the reply list but leaves `mClickPosition` alone, so a target picked before the deletion may name a different reply afterwards. Keeping drafts makes this worse, because the wrong id would then be written to storage and survive the visit. I therefore read the target id before the loop runs and find its new position once the list is shorter.

Take comment 7 with replies whose ids are 11, 12 and 13. The user picks 12, which gives position 1, types "谢谢" and goes back. Today a new visit starts with an empty box, `commentType` 0 and `mClickPosition` -1. With the change, "谢谢" is kept under `replyDraft_7` and 12 under `replyDraftTarget_7`, so the new visit shows the text, finds 12 at index 1 and names its sender in the hint.

Now suppose the user picks 12, types, hides the keyboard and deletes 11 before sending. The list becomes 12 and 13, and position 1 now means 13. Under the present lines the target silently moves to 13. With the change the id 12 is remembered from before the loop and found at index 0, so the answer stays with the same person. If 12 itself is deleted, the lookup finds nothing, `commentType` goes back to 0 and the hint returns to the neutral "我来说两句…", while the typed text remains in the box.

For the moment of saving I choose `onPause`. The bean lives in the shared `mCommentBean` field, which `actionStart` overwrites for the next comment. The article screen calls `actionStart` with the bean of the tapped row, and it can only do that after this screen has paused. Saving in `onStop` or `onDestroy` would risk running after the field already points at another comment, which would file the text under the wrong id. `onPause` also covers the user switching to another app and the process being killed there.

Writing on every keystroke through a text watcher is the other obvious option. It would protect against a crash in the middle of typing, but it means two storage writes per character for a short reply. Putting the draft into the stored comment JSON would be worse: that list is shared with other screens, and its format should not gain a field for something nobody has sent. Separate keys that include the comment id leave it untouched, and since the draft functions do not go through `saveComment`, no "update" event is posted for a draft.

Clearing follows the same path as saving. `saveDraft` writes an empty string and -1 whenever the box is blank, so emptying it by hand and leaving is enough to forget the draft. `toHideSoft` empties the box after a send, and I call `saveDraft` right after that. The next pause would do the same, but waiting for it leaves a window in which a killed process could bring back a reply that has already gone out. Whitespace alone also counts as blank.

Restoring belongs in `initData`, directly after the input filter is installed. The reply list is part of the bean, so the lookup does not have to wait for the adapter. The text passed that filter when it was typed, so the filter has no reason to reject it on the way back. I put the cursor at the end, measured from what the box actually holds rather than from the stored string, so a shortened text could not cause an out-of-range selection. I do not open the keyboard, because a user may have come back only to read.

Rotation benefits too. The recreated activity begins with `commentType` 0, so even where the platform restores the text of the box, the addressee is lost today. The old instance pauses before the new one is created, so the draft is already stored when `initData` runs, and the target is recovered with it. If the platform then puts the same text back once more, nothing changes.

Two limits are worth stating. If replies that ship with the data happen to share an id, the lookup settles on the first one; `deleteCommentList` already treats equal ids as the same reply, so I accept that. And `MmkvUtil.getString` probably gives an empty string or null for an unknown key, which still has to be checked; I hold the result as nullable and ignore anything blank, so either answer works.

For callers little changes. `actionStart` keeps its signature and the article screen opens a comment exactly as it does now. What they can notice is the pre-filled box with its hint, and two small extra entries in storage per comment visited. The description at the top of the file and the comment on `mClickPosition` say that only the comment row and the reply menu set the target, so both need to mention the new source.

Tests should open a comment, pick the second of three replies, type, pause, open the comment again, and check the text, the hint and the target of the reply that is then sent. Further cases should delete an earlier reply before sending, delete the target itself and expect the comment to be answered, and reopen after a send or after emptying the box and expect nothing restored. One more should open a different comment and find its box empty, which pins down that drafts are kept apart.

@@ -5,7 +5,9 @@
  * object in place. Each change reloads the JSON list stored under "Commentlist", patches the entry
  * whose commentId matches, writes it back and posts an EventBus "update" event. Sending goes
  * through toReply, whose target depends on commentType and mClickPosition, which are set by the
- * comment row or the reply menu and cleared again by toHideSoft.
+ * comment row, the reply menu or a restored draft, follow their reply when another one is deleted,
+ * and are cleared again by toHideSoft. Unsent text is stored per comment, together with the id of
+ * the reply it answers, whenever the screen pauses, and is put back when the comment is reopened.
  */
 package com.rs.account.ben.ui.find
 
@@ -53,8 +55,8 @@
     private var commentType: Int = 0// 0:评论 1:回复
     private var raplyAdapter: ReplyAdapter? = null
     /**
-     * Set only when "回复" is chosen in the reply menu, and read by toReply only while commentType
-     * is 1.
+     * Set when "回复" is chosen in the reply menu, and by aimAtReply when a draft is restored or the
+     * list gets shorter. It only has a meaning while commentType is 1.
      */
     private var mClickPosition: Int = -1 // 点击回复position
 
@@ -74,6 +76,13 @@
     }
 
     override fun setLayoutId() = R.layout.activity_rr_comment_detail
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not later: once another comment is opened, mCommentBean no longer belongs
+        // to this screen and the text would be stored under the wrong id.
+        saveDraft()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this, true)
@@ -150,6 +159,9 @@
         // get into a reply.
         et_comment.filters = arrayOf<InputFilter>(EmojiInputFilter())
 
+        // An unsent reply from an earlier visit goes back into the box with its target.
+        restoreDraft()
+
         // A missing reply list is shown as 0 replies.
         tv_title.text = "${mCommentBean?.replyList?.size ?: 0}条回复"
         tv_name.text = mCommentBean?.userName
@@ -249,6 +261,8 @@
         // the list while iterating it with for-each. The same list object is then copied into the
         // stored entry.
         val replyList = mCommentBean?.replyList!!
+        // Positions shift during the removal, so the picked reply is remembered by its id.
+        val targetId = targetReplyId()
         val iterator = replyList.iterator()
         while (iterator.hasNext()) {
             val reply = iterator.next()
@@ -265,6 +279,12 @@
                 it.replyList = replyList
             }
         }
+        // Text that is waiting in the box keeps its addressee, or falls back to the comment when
+        // the addressed reply is the one that was deleted.
+        if (targetId != null) {
+            aimAtReply(targetId)
+        }
+
         // The title, the count and the adapter are refreshed from the shortened list. When it
         // becomes empty, the section is hidden and the adapter keeps its old rows.
         tv_title.text = "${replyList.size}条回复"
@@ -393,10 +413,72 @@
         commentType = 0
         et_comment.hint = "我来说两句…"
         et_comment.setText("")
+        // The box is empty now, so this discards the stored draft of the reply just sent.
+        saveDraft()
         val view: View = window.peekDecorView()
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * 当前回复对象的replyId，回复评论本身时为null
+     */
+    private fun targetReplyId(): Int? {
+        if (commentType != 1) {
+            return null
+        }
+        return mCommentBean?.replyList?.getOrNull(mClickPosition)?.replyId
+    }
+
+    /**
+     * Makes the next send answer the reply with this id. When the list has no such reply, the next
+     * send answers the comment itself. The hint follows in both cases.
+     */
+    private fun aimAtReply(replyId: Int) {
+        val index = mCommentBean?.replyList?.indexOfFirst { it.replyId == replyId } ?: -1
+        if (index >= 0) {
+            mClickPosition = index
+            commentType = 1
+            et_comment.hint = "回复 ${mCommentBean?.replyList!![index].fromNickname}"
+        } else {
+            commentType = 0
+            et_comment.hint = "我来说两句…"
+        }
+    }
+
+    /**
+     * 保存未发送的回复
+     */
+    private fun saveDraft() {
+        val commentId = mCommentBean?.commentId ?: return
+        val draft: String = et_comment.text.toString()
+
+        // A blank box overwrites the old draft, so clearing the text by hand also forgets it. The
+        // target -1 stands for the comment itself.
+        if (draft.isNotBlank()) {
+            MmkvUtil.set("replyDraft_$commentId", draft)
+            MmkvUtil.setInt("replyDraftTarget_$commentId", targetReplyId() ?: -1)
+        } else {
+            MmkvUtil.set("replyDraft_$commentId", "")
+            MmkvUtil.setInt("replyDraftTarget_$commentId", -1)
+        }
+    }
+
+    /**
+     * 恢复未发送的回复
+     */
+    private fun restoreDraft() {
+        val commentId = mCommentBean?.commentId ?: return
+        val draft: String? = MmkvUtil.getString("replyDraft_$commentId")
+        if (draft.isNullOrBlank()) {
+            return
+        }
+
+        // The keyboard stays closed: the user may only want to read.
+        et_comment.setText(draft)
+        et_comment.setSelection(et_comment.text.toString().length)
+        aimAtReply(MmkvUtil.getInt("replyDraftTarget_$commentId", -1))
     }
 
     private fun updateReplyList(list: MutableList<Reply>?) {
